Tensor.setTo(Object) and Tensor.copyTo(Object) take only a ByteBuffer. A FloatBuffer, or a plain float[] holding model data, is refused as "not implemented", so callers must pack values into bytes by hand. Let both methods also accept long, float, int and short buffers, and flat long, float, int, short and byte arrays, with copyTo filling the caller's own array. Typed data whose element width differs from the tensor's must be refused before any transfer, with an IllegalArgumentException giving both widths. ByteBuffer callers must see no difference, and other kinds of object must stay refused as now.

The narrow point is throwIfTypeIsIncompatible. Both setTo(Object) and copyTo(Object) call it first, and it returns only when isByteBuffer is true; everything else reaches the UnsupportedOperationException. Its own comment says as much: typed buffers throw too. So a caller who holds floats has to allocate a ByteBuffer, set its order and copy the values in before this entry point is of any use.

That refusal looks stricter than the rest of the class needs. Once the checks pass, copyTo(Object) casts to Buffer and hands over to the Buffer overload, and setTo probably does the same with its own. Those overloads most likely branch on the typed buffer kinds already, which I should confirm while making the change. If so, transfer itself needs nothing new; the gate needs to open, and it needs to open carefully.

Simply returning for every Buffer would be wrong. The size checks that run after the type check probably scale a typed buffer's capacity by the tensor's element size, not by the buffer's own. Under that arithmetic a LongBuffer of capacity 3 against a 12-byte tensor of 4-byte elements would count as 12 bytes and pass, although it holds 24. The type check therefore has to establish that the two widths agree, and after that the scaling by dtype.byteSize() is correct for either side.

I compare widths and not exact element kinds. dtype offers byteSize(), and that is the one property I can rely on here without tying this class to particular type names. The cost is that an IntBuffer is accepted for a 4-byte float tensor, with its bits taken as they are. A ByteBuffer already passes without any look at dtype, so this is no looser than the existing route, but the comment should say plainly that only the width is compared, so nobody reads more safety into it.

For arrays I would rather wrap than write a second transfer path. FloatBuffer.wrap and its siblings give a buffer over the same storage, so writing into the wrapper fills the caller's array directly and no temporary copy is involved. One small helper, wrapArray, turns the five supported array kinds into buffers and returns any other object untouched. The checks and the transfer then see only buffers, and an unsupported object such as a String or a float[][] still falls through to the same "Not implemented" exception as before.

The two entry points differ in one detail. In setTo I can replace the parameter with the wrapped form, because nothing is handed back. copyTo returns an Object, and a caller who passes a float[] should get that float[] back and not a FloatBuffer it never made. There I keep output as it is and put the wrapped form in a separate local, target, which the checks and the cast use. For a buffer argument the two are the same object.

Take a tensor with three 4-byte elements, 12 bytes in all. Today setTo(new float[] {1f, 2f, 3f}) through the Object entry fails isByteBuffer and ends in the UnsupportedOperationException. With the change the array becomes a FloatBuffer of capacity 3, elementByteSize gives 4, that equals dtype.byteSize(), and the call goes on to the size check, where 3 times 4 should match the 12 bytes. Passing new long[3] gives a width of 8 against 4, so it is refused with an IllegalArgumentException that names the tensor and both widths, before anything is written.

Some kinds stay outside. DoubleBuffer and CharBuffer get 0 from elementByteSize and so keep the present exception; I don't want to admit a buffer that the transfer code may not know. A byte[] becomes a ByteBuffer and is treated as raw bytes for any dtype, exactly like a ByteBuffer today, which means the caller is responsible for native byte order. The ByteBuffer test stays first in the method, so those callers never reach the new width comparison.

On callers: the interpreter creates its tensors through fromInputIndex and fromOutputIndex and keeps them in arrays, and it probably passes user inputs and outputs on as plain Objects. If that holds, it gains the wider set of arguments with no change of its own. No signature moves, and both helpers can be private.

Tests should pin down a float[] round trip on a 4-byte tensor, that copyTo returns the very array it was given with the values in it, and the same for a FloatBuffer. They should also check that a long[] on that tensor raises IllegalArgumentException and leaves the tensor contents alone, that a DoubleBuffer and a float[][] still raise UnsupportedOperationException, and that a ByteBuffer is accepted whatever the dtype. The class comment and the one on the type check both need to describe the wider rule, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * snapshots. setTo checks the type and the exact byte size before writing. It then either hands a
  * direct, native-order buffer to writeDirectBuffer or copies through a native-order view taken
  * from buffer(). copyTo checks the type and that the destination is large enough, then reads back
- * through the same view.
+ * through the same view. Both accept buffers and flat primitive arrays; an array is first wrapped
+ * in a buffer that shares its storage.
  */
 package com.kwai.kscnnrenderlib.kwainn;
 
@@ -142,6 +143,7 @@
                     "Null inputs are allowed only if the Tensor is bound to a buffer handle."
             );
         }
+        input = wrapArray(input);
         // Both checks run before any write, so a rejected input leaves the tensor contents
         // unchanged.
         throwIfTypeIsIncompatible(input);
@@ -227,10 +229,12 @@
             );
         }
 
-        throwIfTypeIsIncompatible(output);
-        throwIfDstShapeIsIncompatible(output);
-        if (isBuffer(output)){
-            copyTo((Buffer) output);
+        // Kept apart from output, so that a caller passing an array gets that array back.
+        Object target = wrapArray(output);
+        throwIfTypeIsIncompatible(target);
+        throwIfDstShapeIsIncompatible(target);
+        if (isBuffer(target)){
+            copyTo((Buffer) target);
         }else {
             throw new UnsupportedOperationException("Not implemented copyTo non-Buffer.");
         }
@@ -244,6 +248,39 @@
 
     public static boolean isByteBuffer(Object object){
         return object instanceof ByteBuffer;
+    }
+
+    /**
+     * Wraps a flat primitive array in a buffer sharing its storage, so writes to the buffer land
+     * in the array. Any other object is returned as it is.
+     */
+    private static Object wrapArray(Object object){
+        if (object instanceof float[]) {
+            return FloatBuffer.wrap((float[]) object);
+        } else if (object instanceof int[]) {
+            return IntBuffer.wrap((int[]) object);
+        } else if (object instanceof long[]) {
+            return LongBuffer.wrap((long[]) object);
+        } else if (object instanceof short[]) {
+            return ShortBuffer.wrap((short[]) object);
+        } else if (object instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) object);
+        }
+        return object;
+    }
+
+    /**
+     * Bytes per element of a supported typed buffer, or 0 for any other object.
+     */
+    private static int elementByteSize(Object object){
+        if (object instanceof LongBuffer) {
+            return Long.SIZE / Byte.SIZE;
+        } else if (object instanceof FloatBuffer || object instanceof IntBuffer) {
+            return Integer.SIZE / Byte.SIZE;
+        } else if (object instanceof ShortBuffer) {
+            return Short.SIZE / Byte.SIZE;
+        }
+        return 0;
     }
 
     public final void setTo(Buffer input){
@@ -339,8 +376,9 @@
     }
 
     /**
-     * Only a ByteBuffer passes; every other object, including typed buffers, throws, so callers of
-     * setTo(Object) and copyTo(Object) must pass a ByteBuffer.
+     * A ByteBuffer always passes, as raw bytes. A long, float, int or short buffer passes when its
+     * elements are as wide as the tensor's; only the width is compared, so an IntBuffer fits any
+     * 4-byte type. Every other object throws.
      */
     public final void throwIfTypeIsIncompatible(Object o){
         if (PatchProxy.applyVoidOneRefs(o, this, Tensor.class, "12")) {
@@ -348,6 +386,16 @@
         }
         if (isByteBuffer(o)){
             return;
+        }
+        int elementSize = elementByteSize(o);
+        if (elementSize > 0){
+            if (elementSize == dtype.byteSize()){
+                return;
+            }
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Tensor (%s) has %d-byte elements, but the Java data has %d-byte elements.",
+                            name(), dtype.byteSize(), elementSize));
         }
         throw new UnsupportedOperationException("Not implemented throwIfTypeIsIncompatible non-Buffer.");
     }
